The register tests only ever submit the country code that the screen prefills from the SIM country. Nothing checks that a code the user types into the country code field is the one used: that the request, the OTP screen and the stored profile carry it, and that no code goes to the SIM country's number. The only "+" case comes from an unknown SIM country, not from a user who erases a valid prefill. Cover both paths, so that a regression back to the SIM-derived code, or a lost empty-code check, fails a test.

The file drives the registration screens through Robolectric. It sets the SIM country with setSimCountry, launches RegisterActivity, and reads etCountryCode once, to confirm that "in" prefills "+91". After that, every registration path submits the prefilled value unchanged. registerWithOtpOpensMainScreen sends "+91" plus "9123456789" and looks up the OTP under "919123456789". registerFormChecksEachField switches to the SIM country "zz" to get a bare "+" and expects "Please enter country code".

That leaves a gap. The code is prefilled but stays editable: it is an EditText, though the "zz" case cannot show whether the screen reads the field at submit time or recomputes it from the SIM, since both give "+". No test, though, puts a user's value in the field. If the screen ever rebuilt the number from the SIM country, every current test would still pass, because in every one of them the two values agree. The empty-code check is reached only through a SIM country with no entry. A user with an ordinary SIM who deletes the code down to "+" never reaches it in any test.

The cleanest fix is a separate test in which the SIM says one thing and the field says another. I set the SIM to "in", confirm the "+91" prefill, type "+44" over it and register with phone "7123456789". The OTP screen's extras in otpScreenWrongCodeAndResend show that mobileNo keeps the plus. So the started intent should carry "+447123456789", and the server should key the code under "447123456789". Under the present tests nothing looks at "447123456789". In the new test, server.otpFor("917123456789") must come back null, which proves that no code went to the SIM-derived number. The otp test asserts assertNotNull on otpFor after a resend, so otpFor probably returns null for a number it has never seen. Verifying with the "44" code should open MainActivity and store mobile_no as "447123456789".

I could have added a country code column to fillRegister, but every existing call passes five values positionally. A sixth parameter would touch every row of the form-check table for a field that almost none of them care about. One type call on R.id.etCountryCode is enough and reads plainly. To avoid repeating the long cast-and-getText chain, I add a small countryCode(Activity) reader and use it for the existing "+91" assertion as well. This changes only how that value is read; the assertion itself stays the same.

For the empty-code path, I extend registerFormChecksEachField after the "zz" case. I set the SIM back to "in", relaunch, type "+" into the code field, fill the other fields validly and expect the same "Registration" / "Please enter country code" alert. The existing "zz" block asserts only the alert. A failed check there could still start the OTP screen, so both country-code failures now also assert that getNextStartedActivity is null. That is the same rule the earlier loop already applies to field failures.

I use a neutral "Test User" and a fresh address, so the new registration cannot collide with the email used elsewhere in the same file. The phone number is ten digits, the same length as "9123456789", so it passes the screen's length check, which rejects seven and thirteen digits in the table.

The setSimCountry comment says the prefill must be set before launch and that tests relaunch after changing it. That stays true. I add that a code typed afterwards replaces the prefill, so the comment covers the new way tests use the field.

Some of this is assumed rather than known. I assume the register screen joins the field text and the phone number unchanged, so "+44" and "7123456789" give "+447123456789". I assume the test server accepts a UK-style number as it accepts the Indian one. The comment in the first test, which joins "+91" and "9123456789" into "919123456789", points that way. Both still have to be checked against the server's number validation.

@@ -92,8 +92,14 @@
 
     private static void setSimCountry(String iso) {
         // The register screen prefills its country code from the SIM country, so this must run
-        // before that screen is launched; tests relaunch after changing it.
+        // before that screen is launched; tests relaunch after changing it. A code typed into the
+        // field afterwards replaces the prefill.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /** The current text of the register screen's country code field. */
+    private static String countryCode(Activity a) {
+        return ((EditText) a.findViewById(R.id.etCountryCode)).getText().toString();
     }
 
     private static void fillRegister(Activity a, String name, String email, String password, String confirm, String phone) {
@@ -119,7 +125,7 @@
         setSimCountry("in");
         RegisterActivity reg = launch(RegisterActivity.class, new Intent());
         // The SIM country "in" yields "+91" in the code field.
-        assertEquals("+91", ((EditText) reg.findViewById(R.id.etCountryCode)).getText().toString());
+        assertEquals("+91", countryCode(reg));
         fillRegister(reg, "Asha Rao", "asha@example.com", "secret1", "secret1", "9123456789");
         click(reg, R.id.txt_login);
         assertEquals("An OTP has been sent to your mobile number", toast());
@@ -137,6 +143,31 @@
         // The stored first_name is only the first word of the full name typed at registration.
         assertEquals("Asha", user.getString("first_name"));
         assertEquals("919123456789", user.getString("mobile_no"));
+    }
+
+    @Test
+    public void registerUsesTypedCountryCodeOverSimPrefill() throws Exception {
+        setSimCountry("in");
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent());
+        assertEquals("+91", countryCode(reg));
+        // The user replaces the prefilled code; the typed one is what the request, the OTP screen
+        // and the stored profile must carry.
+        type(reg, R.id.etCountryCode, "+44");
+        fillRegister(reg, "Test User", "test.user@example.com", "secret1", "secret1", "7123456789");
+        click(reg, R.id.txt_login);
+        assertEquals("An OTP has been sent to your mobile number", toast());
+        Intent next = nextStarted(reg);
+        assertEquals(OtpActivity.class.getName(), started(next));
+        // The OTP screen receives the full number with its plus sign.
+        assertEquals("+447123456789", next.getStringExtra("mobileNo"));
+
+        OtpActivity otp = launch(OtpActivity.class, next);
+        // No code went to the number the SIM country would have given.
+        assertNull(server.otpFor("917123456789"));
+        type(otp, R.id.etOtp, server.otpFor("447123456789"));
+        click(otp, R.id.tvVerifyOtp);
+        assertEquals(MainActivity.class.getName(), started(nextStarted(otp)));
+        assertEquals("447123456789", new JSONObject(prefs().getLoginData()).getString("mobile_no"));
     }
 
     /** An error status with no body, as a failing server may send, reads as no reply, which each screen handles. */
@@ -197,6 +228,16 @@
         fillRegister(reg, "Asha", "asha@example.com", "pw1", "pw1", "9123456789");
         click(reg, R.id.txt_login);
         assertEquals(alert("Registration", "Please enter country code"), alert());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // A user who erases a valid prefill down to "+" is stopped the same way.
+        setSimCountry("in");
+        reg = launch(RegisterActivity.class, new Intent());
+        type(reg, R.id.etCountryCode, "+");
+        fillRegister(reg, "Asha", "asha@example.com", "pw1", "pw1", "9123456789");
+        click(reg, R.id.txt_login);
+        assertEquals(alert("Registration", "Please enter country code"), alert());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
